When the panel's binding is applied to a tree that does not match the layout, the exception it throws can point at the wrong problem. A root that is not a LinearLayout is only noticed after all six children are looked up. If children are missing too, or the root is a plain view, the caller is told the container is missing. If an id has no resource entry name, resolving the name for the message throws its own exception, which hides which view was missing. Each failure should describe the actual mismatch.

The binding's bind method walks six lookups inside a labeled block. Each lookup writes the id it is about to try into id and breaks out of the block on the first null. Only when all six succeed does it cast rootView to LinearLayout and build the binding. After the block, the method turns id into a name with getResources().getResourceName and throws a NullPointerException carrying that name. That design assumes two things: the only way a tree can be wrong is a missing child, and every id has a resource name. Neither holds.

The root type is the first assumption that breaks. The cast comes last, so a root of the wrong type is reported in one of two ways. If every child happens to be present, a bare ClassCastException comes from the cast, carrying only the runtime's own message. If any child is absent, the missing-view exception fires first and the wrong root is never mentioned. A plain non-group view is worse. The lookup helper probably only searches the children of a ViewGroup, so for a TextView passed as root the very first lookup returns null. The caller is then told "Missing required view with ID:" followed by the container's name, when the real problem is that the wrong view was handed in.

The second assumption breaks in the error path itself. getResourceName throws Resources.NotFoundException for an id that has no entry name, such as one assigned at runtime. In that case the carefully tracked id never reaches the message. The caller gets a resource-lookup failure that says nothing about the binding.

For the root I check the type before any child lookup and throw a ClassCastException whose message names the class actually received. I keep ClassCastException rather than inventing a new type, because a wrong root of group type already ends in that exception today when its children are all present. A caller who catches it keeps working, and the message now says what went wrong. Once the check passes, a local LinearLayout root is passed to the constructor, so the late cast and its comment, which describe the old ordering, go away. I considered leaving the cast at the end and only improving its message. That would keep the misleading missing-container report for plain views, which is the larger part of the problem.

For the name I wrap getResourceName in a try and fall back to the id in hex, prefixed with 0x, when Resources.NotFoundException is thrown. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so named ids produce exactly the same text as now. This needs an import of android.content.res.Resources. The local String keeps the name missingId. That does not clash with the block label, because labels and variables live in separate namespaces, and the existing code already relies on that.

Two examples. A FrameLayout root that holds all six children currently fails at the final cast with the runtime's generic cast message. Now it fails before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". A TextView passed as root currently produces the missing-view NullPointerException naming the container. Now it produces the ClassCastException naming android.widget.TextView. For the fallback, if the id being looked up were a runtime id of 1 with no entry, the old code would throw Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with the message ending in 0x1.

Behaviour that callers can notice is limited to the failing cases. A non-LinearLayout root that is also missing children used to give a NullPointerException and now gives a ClassCastException. An unnamed id now gives the NullPointerException instead of Resources.NotFoundException. A correct tree binds exactly as before. The children are looked up in the same order, and inflate still passes its own inflated root to bind, so a well-formed panel layout is unaffected.

Tests should pin these cases down. The first is a FrameLayout root with every child present, checking that the message names the root class. The second is a bare TextView root. The third is a LinearLayout root missing the container, which must still throw NullPointerException naming the container's resource entry. The fourth is a LinearLayout root whose missing child carries an unnamed id, checking the hex fallback. A final case should bind a complete tree and check that getRoot returns the same instance that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.pritetor.wqliao.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
 
     @androidx.annotation.NonNull
     public static InfoPanelBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before any child lookup. A root that is not a LinearLayout,
+        // including a plain View with no children at all, is reported as the wrong root rather
+        // than as a missing container.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id always holds the id of the lookup being attempted, so the message after the labeled
         // block names the child that was not found.
         int id;
@@ -110,13 +120,19 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout happens only after every child is found. A different root
-            // type throws ClassCastException instead of the missing-view exception.
-            return new InfoPanelBinding((LinearLayout) rootView, containerLayout, titleView, subtitleView, descriptionView, statusView, timeView);
+            return new InfoPanelBinding(root, containerLayout, titleView, subtitleView, descriptionView, statusView, timeView);
         }
         // getResourceName converts the id to package:type/entry form, making the
         // NullPointerException message point at a specific layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry name (for example one assigned at runtime) still identifies
+            // the lookup, so the message falls back to the raw id in hex instead of letting the
+            // name lookup hide which view was missing.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
